The nuke bomb's spin looks choppy. The model turns a full 90 degrees on each game tick and holds still for every frame in between, so players see it snap between poses instead of spinning. In worlds that have run for a long time the angle also drifts off its true value, because it is worked out from an ever-growing number. The bomb should turn smoothly at any frame rate and look the same however old the world is. Keep the current speed, direction and progress-driven extra rotation.

The spin angle comes from the game time and the entity's progress only. The game time is a whole number of ticks, so the base term `gt * 90.0F` changes only when a tick passes. The method receives `partialTicks`, but the angle never uses it. Every frame drawn within one tick gets the same base angle, and the next tick jumps a quarter turn.

At this rate the flaw is unusually visible. With no progress, a 90 degree step leaves only four orientations in the whole cycle, and at 60 frames per second each is held for about three frames. If the mesh looks alike from its four sides, which I would have to check, the base spin might hardly read as motion at all. The rate itself is fine: four ticks per turn is five turns a second, and that suits a falling bomb. What is missing is the movement between ticks.

The second problem is in the same expression. `gt` is a long multiplied by a float, so the product is a float, and the reduction by 360 comes only at the end. Once the product is large, neighbouring floats lie several degrees apart, and the extra rotation is rounded to that same coarse grid when it is added. This matters more once I interpolate: adding a fraction of a tick to a huge float would lose most of that fraction, and the smoothing would fade as the world ages.

So I reduce the game time first, while it is still an integer. At 90 degrees per tick the base spin repeats every four ticks, so the remainder modulo four holds everything the angle needs. I then add `partialTicks`, scale to degrees, add the progress term and wrap at 360. Doing the whole sum in double would also hide the error, but the integer remainder is exact for any world age and needs no argument about how many digits are enough. The four-tick period depends on the 90 degree rate, so I name both side by side and say in a comment that they must change together.

Some values show the effect. Take game time 3, progress 0 and a partial tick of 0.5. Today the angle is 270, the same as at the start of the tick; the new angle is 315, halfway to the next step. With progress 0.5 the extra is about 282.45 degrees, so today gives about 192.45 and the new form about 237.45. For an older world, take game time 1,000,003 with progress 0 and partial tick 0. The true product is 90,000,270, but floats are 8 apart at that size, so it becomes 90,000,272 and the angle comes out as 272. The remainder is 3, so the new result is exactly 270.

The join between ticks needs care. At remainder 3 with the partial tick close to 1, the base approaches 360, and the following tick starts at 0, which is the same orientation, so there is no visible seam. `Math.floorMod` also keeps the remainder in 0 to 3 should the time ever be negative. The extra term keeps its clamp, its 1.35 exponent and its 720 degree span, so at full progress it still amounts to two whole turns and vanishes in the wrap.

I leave the progress term uninterpolated. `getProgress()` takes no partial tick here, and the value probably advances once per tick, so a small step may remain in the extra rotation. Smoothing it would need the previous tick's progress from the entity, which is a separate matter from the base spin that dominates the motion.

I put the arithmetic in a static method that takes plain numbers, so it can be checked without an entity or a pose stack. A test should pin 270 for time 3 at partial tick 0, 315 at 0.5, and equal results for times 3 and 1,000,003. It should also confirm that progress 1 gives the same angle as progress 0. The renderer is registered through its constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the nuke bomb entity from the shared NukeMesh model, flipped upside down and spun about
- * the vertical axis. The spin advances with world game time and gains an extra turn as the
- * entity's progress rises. Solid faces take the world light and glow faces are drawn through a
+ * the vertical axis. The spin advances with world game time, moves smoothly between ticks, and
+ * gains up to two extra turns as the entity's progress rises.
+ * Solid faces take the world light and glow faces are drawn through a
  * second buffer lookup with no light argument. If the mesh cannot be loaded, nothing is drawn from
  * it.
  */
@@ -27,6 +28,15 @@
  */
 public class NukeBombRenderer extends EntityRenderer<NukeBombEntity> {
 
+    /** 基础自转速度（度 / tick）。 */
+    private static final float SPIN_DEGREES_PER_TICK = 90.0F;
+    // Ticks in one full base turn: 360 / SPIN_DEGREES_PER_TICK. Change the two together.
+    private static final long SPIN_PERIOD_TICKS = 4L;
+    /** 进度达到 1 时累计的额外转角（度）。 */
+    private static final float EXTRA_SPIN_DEGREES = 720.0F;
+    // Above 1, so the extra rotation starts gently and speeds up with progress.
+    private static final double EXTRA_SPIN_EXPONENT = 1.35;
+
     public NukeBombRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // f_114477_ is the shadow radius, as set in IceShardRenderer.
@@ -47,13 +57,8 @@
         try {
             // 绕 X 轴翻转 180°。
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-            // 绕 Y 轴自转：随游戏时间匀速转动，并按进度额外加转。
-            float p = entity.getProgress();
-            long gt = entity.m_9236_().m_46467_();
-            // spin = (gameTime * 90 + 720 * clamp(p, 0, 1)^1.35) mod 360, so the base spin turns
-            // 90 degrees per game tick. At p = 0.5 the extra is about 720 * 0.392, or 282 degrees.
-            // At p = 1 the extra 720 reduces to 0.
-            float spin = (gt * 90.0F + 720.0F * (float) Math.pow(Mth.m_14036_(p, 0.0F, 1.0F), 1.35)) % 360.0F;
+            // 绕 Y 轴自转：随游戏时间匀速转动（tick 之间按 partialTicks 插值），并按进度额外加转。
+            float spin = spinDegrees(entity.m_9236_().m_46467_(), partialTicks, entity.getProgress());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(mesh.texture));
@@ -68,6 +73,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * 计算绕 Y 轴的自转角度（度）：基础匀速自转加上随进度增加的额外转角。
+     */
+    static float spinDegrees(long gameTime, float partialTicks, float progress) {
+        // Reduce the game time while it is still an integer. As a float, a large tick count times
+        // 90 would be rounded to steps of several degrees and swallow the partial tick.
+        long tickInTurn = Math.floorMod(gameTime, SPIN_PERIOD_TICKS);
+        float base = (tickInTurn + partialTicks) * SPIN_DEGREES_PER_TICK;
+        // At progress 0.5 the extra is about 720 * 0.392, or 282 degrees. At progress 1 the extra
+        // 720 reduces to 0.
+        float extra = EXTRA_SPIN_DEGREES
+                * (float) Math.pow(Mth.m_14036_(progress, 0.0F, 1.0F), EXTRA_SPIN_EXPONENT);
+        return (base + extra) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(NukeBombEntity entity) {
         // Falls back to a fixed empty texture path when the mesh failed to load.
